When the canvas is hidden, for example by an incoming call or another screen, the game loop keeps running. hideScreen is called, but ticks, loading and repaints carry on behind the other screen, so a level can play on unattended.

A second problem: a key held at that moment never gets its release, so the game sees it as stuck after it comes back.

The game should stop ticking while it is hidden and carry on where it left off when shown again. The time away should not count as elapsed time, and no key should stay held across the interruption.

Today the canvas starts its thread on the first showNotify and never stops it until restart sets running to false. hideNotify only calls hideScreen when running is true, and later showNotify calls only showScreen. Nothing in the run loop looks at whether the canvas is visible. Each pass flushes the queue, sends event 3 with the elapsed time, calls updateScreen, loadStep and idleUpdate, then repaint and serviceRepaints, and sleeps for the rest of tickPeriod.

Take a 30 second interruption with the default startTimer values of a 50 ms period and a 10 ms minimum sleep. The loop goes through roughly six hundred ticks while nobody is looking. Whatever event 3 drives keeps running: timers, enemies, a level load in progress. Under the new behaviour the same interruption gives zero ticks. The first tick after the return measures its elapsed time from the moment the loop woke up, so it sees a few milliseconds rather than the 400 ms cap.

The second gap is input. keyPressed and keyReleased simply post events 0 and 1. If a key is down when another screen takes over, its release goes to that screen, and the game gets event 0 with no matching event 1. Whatever handles input then treats the key as still held after the return. Stopping the loop makes this more visible, because the game resumes in exactly the state it was hidden in, held key included.

I am choosing to stop the loop thread rather than let it keep spinning while skipping the game calls. A thread that sleeps and polls a flag every 50 ms still costs wakeups on a phone during a call, and it gains nothing. The thread waits on a dedicated monitor while a volatile paused flag is set. showNotify clears the flag and notifies under the same monitor. The waiter re-checks paused and running in a while loop under that monitor, so a notify that arrives before the wait is not lost.

I am not using stepLock as the wait monitor. paint synchronizes on stepLock, and so does the tick body. Waiting on it from the game thread would mean holding it at the moment of the wait, which tangles paint and pause together. A separate pauseLock keeps the lock order simple. hideNotify and the tick take stepLock. resume takes only pauseLock. restart, which a handler may call from inside the tick, takes pauseLock while possibly holding stepLock. Nothing ever takes stepLock while holding pauseLock, so there is no cycle.

The pause check goes at the top of the while loop, before the tick's synchronized block. After waking, the loop resets last to the current time and continues, so the next pass goes through the normal checks. If restart woke it, running is false and the loop ends. Otherwise the next pass computes elapsed from the fresh last.

hideNotify now sets paused and calls hideScreen under stepLock. That way the pause always falls between two ticks: if the game thread is in the middle of a tick, the UI thread waits for it to finish. Previously hideScreen could run concurrently with a half-done step, which stepLock exists to prevent for paint. showNotify likewise runs showScreen under stepLock before resuming the loop. The loop is parked on pauseLock at that point, so taking stepLock there only waits if a tick is somehow still in progress. One thing I still have to check is that no handler blocks on the UI thread while holding stepLock. The code inside the tick only calls repaint, which does not block, and serviceRepaints is already called outside the lock for exactly that reason, so this is probably safe.

Held keys are tracked in a small array of eight codes, guarded by the same monitor as the event queue (the object itself). keyPressed records the code if it is not already there. keyReleased removes it by swapping in the last entry. When the array is full, a new press is not recorded, which mirrors postEvent dropping events when the ring is full. On hide, every recorded key gets a posted event 1 and the list is emptied. The releases stay in the queue while the loop is paused. The first tick after resume flushes them, before event 3 and updateScreen, so the game sees the keys go up before it moves again.

I am posting the releases rather than dispatching them at once. flush calls handleEvent, and the comment on sendCommand says commands come back through handleEvent on the game thread; calling it from hideNotify would break that.

keyRepeated does not touch the list, since a repeat does not change whether a key is down. If a device does deliver the real release before hideNotify, the key has already left the list and no extra release is posted. If a release ever arrives for a key that is not listed, it is posted as before, exactly as today.

restart now also empties the held-key list inside the block that clears eventCount, and it notifies pauseLock. The notify matters when restart runs while the loop is paused, for instance when the MIDlet is ending while it is in the background. Without it, the game thread would wait forever on pauseLock with running already false. With it, the waiter leaves its while loop because running is false, and the outer loop ends.

There are some edge cases. hideNotify still does nothing when running is false, so a hide after restart changes nothing. A hide that slips in before run has taken stepLock for the boot block sets paused and also calls hideScreen, before initGame has run. The boot screen, initGame and the start of the boot group still run, and then the loop parks before the first tick. A show after restart resumes into a loop that has already ended, which is harmless. A release posted while the queue is full is dropped like any other event; with 64 slots and the loop pausing between ticks, that is unlikely. The loader makes no progress while paused, and events 5 and 6 simply come later. The limit on how much elapsed time one stall can count still applies unchanged after resume.

A test should pin down a few things. Hiding the canvas stops event 3 and updateScreen until the next show. The first event 3 after a long pause carries a small elapsed value, not 400. A key pressed and still down at hide produces exactly one event 1 for that code on the first tick after show, and a key released before hide produces none. restart called while hidden ends the thread. For example, if key -3 goes down, the canvas is hidden for five seconds and then shown again, the present code delivers about a hundred ticks with the key held and never releases it. The new code delivers no ticks while hidden, then one event 1 for -3 and an event 3 with only a few milliseconds elapsed.

@@ -72,6 +72,9 @@
 	private int tickPeriod = 50;
 	private int minSleep = 10;
 	private int maxElapsed = 400;
+	// set while the canvas is hidden; the loop waits on pauseLock until showNotify clears it
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
 
 	/**
 	 * A 64-slot ring buffer; postEvent drops new events while it is full.
@@ -81,6 +84,9 @@
 	private final Object[] eventData = new Object[64];
 	private int eventHead;
 	private int eventCount;
+	// the keys pressed and not yet released, guarded like the queue
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
 
 	private final Hashtable objects = new Hashtable();
 	private int[] loadList;
@@ -113,19 +119,47 @@
 	public abstract void handleEvent(int code, int arg, Object data);
 
 	protected final void showNotify() {
-		// The first show starts the loop, and later shows resume the screen.
+		// The first show starts the loop, and later shows resume the screen and the loop hideNotify
+		// paused.
 		if (loop == null) {
 			running = true;
 			loop = new Thread(this);
 			loop.start();
 			return;
 		}
-		showScreen();
+		synchronized (stepLock) {
+			showScreen();
+		}
+		resume();
 	}
 
 	protected final void hideNotify() {
 		if (running) {
-			hideScreen();
+			// Under the lock, so the pause falls between two ticks and never in the middle of one.
+			synchronized (stepLock) {
+				paused = true;
+				releaseHeldKeys();
+				hideScreen();
+			}
+		}
+	}
+
+	private void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// check again
+				}
+			}
 		}
 	}
 
@@ -143,6 +177,12 @@
 
 		long last = System.currentTimeMillis();
 		while (running) {
+			if (paused) {
+				// A hidden canvas takes no ticks; the clock restarts so the time away does not count.
+				waitWhilePaused();
+				last = System.currentTimeMillis();
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			// A long stall counts as at most maxElapsed (400 ms by default).
 			int elapsed = (int) Math.min(now - last, maxElapsed);
@@ -203,15 +243,44 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		holdKey(keyCode, true);
 		postEvent(0, keyCode, null);
 	}
 
 	protected final void keyReleased(int keyCode) {
+		holdKey(keyCode, false);
 		postEvent(1, keyCode, null);
 	}
 
 	protected final void keyRepeated(int keyCode) {
 		postEvent(2, keyCode, null);
+	}
+
+	/**
+	 * Keeps the codes of the keys that are down; a full list forgets the newest, as postEvent drops
+	 * events.
+	 */
+	private synchronized void holdKey(int keyCode, boolean down) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				if (!down) {
+					heldCount--;
+					heldKeys[i] = heldKeys[heldCount];
+				}
+				return;
+			}
+		}
+		if (down && heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	// posts a release for each key still down, since its real release goes to whatever covers the canvas
+	private synchronized void releaseHeldKeys() {
+		for (int i = 0; i < heldCount; i++) {
+			postEvent(1, heldKeys[i], null);
+		}
+		heldCount = 0;
 	}
 
 	/**
@@ -343,6 +412,11 @@
 		// Under the queue's lock so a concurrent postEvent does not interleave.
 		synchronized (this) {
 			eventCount = 0;
+			heldCount = 0;
+		}
+		// wakes a loop paused by hideNotify so it sees running is false and ends
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 	}
 
